The pingback table declares `COLUMN_DEFAULT` and `COLUMN_ACTIVATION`, but the table that gets built has no such columns. Any code that writes or reads them through the content URI fails against the real database. `upgrade()` is empty, so a table created on an existing install can never gain them either.

The table should carry both columns on fresh installs. Existing tables should pick up whichever of them is missing, without losing stored rows. Doing this more than once must be harmless.

Current callers must see exactly what they see today, including the six-column projection they rely on. Callers that want the full set of columns should have a projection for it.

Today `create()` runs a single CREATE TABLE IF NOT EXISTS with six columns: `_id`, name, count, value, permanent and module. The class also declares `COLUMN_DEFAULT` ("default") and `COLUMN_ACTIVATION` ("activation"), and the comment on `COLUMN_PROJECTION` admits they have no column in the created table. The ROW_STATE_0 to ROW_STATE_5 constants sit next to them and read like the values an activation column would hold. The declarations promise a schema that does not exist, so a ContentValues carrying either key would make an insert fail with an unknown-column error.

Adding the two columns to the CREATE statement alone is not enough. IF NOT EXISTS means a table that is already on disk is left exactly as it is. `upgrade()` is empty, so even a later version bump in the helper would do nothing for this table. Any device that already holds a pingback table would keep six columns forever.

I want one routine that both paths can share. It looks at the live table and adds only the columns that are absent. `create()` calls it right after the CREATE statement. On a fresh table it finds all eight columns and does nothing; on an older table that reaches `create()` through IF NOT EXISTS it fills the gap. `upgrade()` calls the same routine, so whenever the helper's version goes up the table is repaired there too. Checking each column separately, instead of branching on `oldVersion`, makes the routine idempotent. It also fits the fact that the database is opened at version 1 today, so there is no version number that meaningfully separates the old schema from the new one.

To find out what exists I use PRAGMA table_info on the table and compare the "name" column of each result row, ignoring case, since SQLite column names are case-insensitive. The cursor is closed in a finally block, so an early return does not leak it. The alternative is to attempt the ALTER TABLE and swallow the duplicate-column error. That would hide real failures and leave no way to tell them apart, so the explicit check is cleaner.

"default" is a reserved word in SQLite, so that column's definition has to quote the identifier. I keep each column definition in a private constant used by both the CREATE statement and the ALTER TABLE, so the two paths cannot drift apart. The default column is plain TEXT with no default, so it stays NULL unless written. Activation is an INTEGER defaulting to ROW_STATE_0. ALTER TABLE ADD COLUMN accepts a constant default, so existing rows read 0 rather than NULL after migration.

`COLUMN_PROJECTION` must not grow. The sender reads `c.getInt(2)` for the count and treats query rows positionally, with `row[0]` as the id, so appending columns could change what those rows carry. I leave it as the same six columns. I add a second public projection listing all eight, and correct the comment on the old one, which would otherwise wrongly claim the created table lacks the two columns. Inserts that only set name, permanent, count and value keep working because both new columns are nullable or defaulted.

On errors, `create()` already turns any exception into false, and the new ALTER statements sit inside the same try, so a failed migration reports false the same way. `upgrade()` returns void. If an exception escaped it, the whole database open would probably fail, which is worse than keeping the old columns. So I catch and ignore there, with a comment saying so, in line with how `create()` treats failure.

Two examples make this concrete. For a fresh install, `create()` builds eight columns; PRAGMA lists `_id`, name, count, value, permanent, module, default and activation, so no ALTER runs and the result is true. For an existing table with the six original columns, the current code's `create()` is a no-op and `upgrade()` does nothing, so an insert with activation set fails. With the new code, PRAGMA finds neither column, two ALTER TABLE statements run, and every existing row keeps its values and reads activation 0 and default NULL. Running the same call again finds both columns and changes nothing.

A test should build a table with only the six original columns and call `upgrade()`. It should then check that PRAGMA reports both new columns, and that a pre-existing row keeps its name and count while reading activation 0. A second `upgrade()` call should not throw. On a fresh database, querying with the full projection should succeed. An insert that sets only name and count, as the provider test does, should still return a row URI.

@@ -5,6 +5,7 @@
  */
 package sreader.sogou.mobile.base.db.athena;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -37,12 +38,23 @@
     public static final String CONTENT_PATH = ReaderProvider.BASE_URI + "/" + "pingback";
     public static final Uri CONTENT_URI = Uri.parse(CONTENT_PATH);
     /**
-     * Lists the six columns that create() builds; COLUMN_DEFAULT and COLUMN_ACTIVATION have no
-     * column in the created table.
+     * Lists the six original columns in their fixed order; COLUMN_DEFAULT and COLUMN_ACTIVATION
+     * are left out so that positional reads of existing callers keep working.
      */
     public static final String[] COLUMN_PROJECTION = new String[]{
             COLUMN_ID, COLUMN_NAME, COLUMN_COUNT, COLUMN_VALUE, COLUMN_PERMANENT, COLUMN_MODULE
     };
+    /**
+     * Lists every column of the table, the six of COLUMN_PROJECTION followed by COLUMN_DEFAULT and
+     * COLUMN_ACTIVATION.
+     */
+    public static final String[] COLUMN_FULL_PROJECTION = new String[]{
+            COLUMN_ID, COLUMN_NAME, COLUMN_COUNT, COLUMN_VALUE, COLUMN_PERMANENT, COLUMN_MODULE,
+            COLUMN_DEFAULT, COLUMN_ACTIVATION
+    };
+    // "default" is an SQL keyword, so the identifier is quoted wherever the column is defined.
+    private static final String DEFAULT_COLUMN_DEF = "\"" + COLUMN_DEFAULT + "\" TEXT";
+    private static final String ACTIVATION_COLUMN_DEF = COLUMN_ACTIVATION + " INTEGER DEFAULT " + ROW_STATE_0;
 
     public PingbackTable() {
         // Boolean.FALSE unboxes to false, so the print never runs; the block only makes the class
@@ -56,17 +68,21 @@
     public boolean create(SQLiteDatabase db) {
         boolean succ=true;
         try{
-            // IF NOT EXISTS lets repeat calls succeed without touching an existing table; new rows
-            // start with count -1, permanent 0 and module 'default' unless values are given.
+            // IF NOT EXISTS leaves an existing table as it is, so missing newer columns are added
+            // afterwards; new rows start with count -1, permanent 0, module 'default' and
+            // activation ROW_STATE_0 unless values are given.
             String createTableSql ="CREATE TABLE IF NOT EXISTS "+TABLE_NAME+"( "+
                     COLUMN_ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "+
                     COLUMN_NAME+" TEXT, "+
                     COLUMN_COUNT+" INTEGER DEFAULT -1, "+
                     COLUMN_VALUE+" TEXT,"+
                     COLUMN_PERMANENT+" INTEGER DEFAULT 0, "+
-                    COLUMN_MODULE+" TEXT DEFAULT 'default'"+
+                    COLUMN_MODULE+" TEXT DEFAULT 'default', "+
+                    DEFAULT_COLUMN_DEF+", "+
+                    ACTIVATION_COLUMN_DEF+
                     ");";
             db.execSQL(createTableSql);
+            addMissingColumns(db);
         }catch (Exception e) {
             // Any failure, SQL errors included, comes back as false instead of an exception.
             succ=false;
@@ -75,9 +91,43 @@
     }
 
     /**
-     * Empty, so a version change leaves this table as it is.
+     * Adds any of COLUMN_DEFAULT and COLUMN_ACTIVATION that the table lacks; existing rows keep
+     * their values and read the new columns' defaults.
      */
     @Override
     public void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        try {
+            addMissingColumns(db);
+        } catch (Exception e) {
+            // Like create(), failures are swallowed; the table stays usable with its old columns.
+        }
+    }
+
+    /**
+     * Adds the columns that were not part of the first schema. Columns already present are left
+     * alone, so calling this more than once is safe.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        if (!hasColumn(db, COLUMN_DEFAULT)) {
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + DEFAULT_COLUMN_DEF + ";");
+        }
+        if (!hasColumn(db, COLUMN_ACTIVATION)) {
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + ACTIVATION_COLUMN_DEF + ";");
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            c.close();
+        }
     }
 }
